The record codec spells out the sequence of its twenty single-byte slots twice, once for reading and once for writing. The two lists agree today, but nothing ties them together. If one is reordered without the other, the code still compiles and every affected slot is silently saved under the wrong position. All slots are one byte wide, so the record length does not give the mistake away. Make the slot sequence something that is stated once and governs both directions. The bytes on the stream, the values read and the two public methods must stay exactly as they are.

I start with what is actually wrong, because the present output is not. The read side fills the slots in the order F, E, R, N, G, K, S, C, J, O, D, H, I, Q, P, L, M, B, T, A, and the write side emits them in that same order. I compared the two runs name by name and they match. So there is no corrupted record to repair, and I should not present this as one. The defect is latent: the correctness of the pair rests on two hand-kept lists of twenty names staying identical.

That is a poor thing to rest on here. The sequence is not alphabetical, so a slip does not look odd, and the header comment already warns that reordering a line on either side shifts later fields. The compiler cannot help, since each slot goes through the same `readRawByte` and `writeByte` calls whatever its name. The length cannot help either: two swapped slots still make twenty bytes, and the counts behind them still start at byte 28.

A concrete input shows it. Suppose the slot bytes on the stream are 1, 2, 3 and so on up to 20. The present read gives slot F the value 1, slot E 2, slot R 3, and finally slot A 20, and the present write puts 1 to 20 back in order. If someone swapped the E and R lines in the write run only, the same record would go out as 1, 3, 2, 4 and onward. The next read would then give slot E the value 3 and slot R the value 2, with no exception anywhere.

The remedy is to state the sequence once and have both directions walk it. I use a private nested enum, `Slot`, whose constants stand in stream order. Each constant carries two small actions, one that reads a byte into its field and one that writes its field out. `readRecord` and `writeRecord` then loop over `Slot.values()`, which returns constants in declaration order. With the 1 to 20 input, the new loops give F 1, E 2, R 3 and A 20, and write 1 to 20 back, exactly as now. A swap on one side only is no longer possible, because there is only one sequence to touch.

I considered keeping the two runs and strengthening the comment, but the comment already gives the warning and enforces nothing. I also considered pairs of method references to the getters and setters, which would be shorter. That would force me to pick a boxed type for the slot value, and the right one depends on the signatures of the record, the reader and the writer. Lambdas that keep the whole expressions, such as `p.setSlotF(r.readRawByte())`, leave overload choice and any conversion as they are today. `BiConsumer` from the standard library is enough to hold them, so one import is needed.

The two shorts and the four counts stay as direct calls. They are few and their names follow an obvious order. The shorts also use differently named calls for reading and writing, which the existing comment points out. Folding them into the same table would add machinery for little gain.

For callers nothing changes. `ObjectRefAdapter` hands the result of `readRecord` to `setHandler` and passes a `getHandler()` value to `writeRecord`, and both signatures remain. If the reader fails halfway through the slots, the exception still leaves `readRecord` at the same byte, since the loop catches nothing. The one extra cost is the small array that `values()` creates per call, which is negligible beside the stream work.

The enum does not remove every hazard. A single constant could still pair the setter of one slot with the getter of another, but both halves now sit on one line where a mismatch is easy to spot. Moving a constant changes both directions together, so files already saved would be misread even though a fresh round trip looks fine. The comments must therefore say that the constant order is the stored layout, and the header text about setter calls and repeated getters has to be rewritten because it stops being true.

A test should pin the layout against literal bytes rather than only against itself. It should read a 40-byte record whose twenty slot bytes are all different, check each slot by name, then write the record and compare the output with the input. A round trip alone would pass after a constant is moved, and equal slot values would hide a swap, so distinct values and named checks both matter.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes a fixed 40-byte record: two 16-bit values, one 32-bit count, twenty single
- * bytes, then three more 32-bit counts. The order of the setter calls in `readRecord` is the
- * layout on the stream, and `writeRecord` repeats it getter by getter. The single-byte fields
- * follow a fixed sequence that is not alphabetical by name, so reordering a line on either side
- * shifts every later field.
+ * bytes, then three more 32-bit counts. The single-byte fields follow a fixed sequence that is
+ * not alphabetical by name. `Slot` states that sequence once, and `readRecord` and `writeRecord`
+ * both walk it, so moving one of its constants changes the layout on the stream.
  */
 package app.forms.engine.core.io.binary.codec;
 
@@ -11,35 +10,51 @@
 import app.forms.port.system.core.io.BinaryWriter;
 import app.forms.imaging.records.ByteFlagsRecord;
 
+import java.util.function.BiConsumer;
+
 public final class RecordCodec2 {
+    // The single-byte fields in stream order. The order of the constants is the stored layout.
+    private enum Slot {
+        F((r, p) -> p.setSlotF(r.readRawByte()), (w, p) -> w.writeByte(p.getSlotF())),
+        E((r, p) -> p.setSlotE(r.readRawByte()), (w, p) -> w.writeByte(p.getSlotE())),
+        R((r, p) -> p.setSlotR(r.readRawByte()), (w, p) -> w.writeByte(p.getSlotR())),
+        N((r, p) -> p.setSlotN(r.readRawByte()), (w, p) -> w.writeByte(p.getSlotN())),
+        G((r, p) -> p.setSlotG(r.readRawByte()), (w, p) -> w.writeByte(p.getSlotG())),
+        K((r, p) -> p.setSlotK(r.readRawByte()), (w, p) -> w.writeByte(p.getSlotK())),
+        S((r, p) -> p.setSlotS(r.readRawByte()), (w, p) -> w.writeByte(p.getSlotS())),
+        C((r, p) -> p.setSlotC(r.readRawByte()), (w, p) -> w.writeByte(p.getSlotC())),
+        J((r, p) -> p.setSlotJ(r.readRawByte()), (w, p) -> w.writeByte(p.getSlotJ())),
+        O((r, p) -> p.setSlotO(r.readRawByte()), (w, p) -> w.writeByte(p.getSlotO())),
+        D((r, p) -> p.setSlotD(r.readRawByte()), (w, p) -> w.writeByte(p.getSlotD())),
+        H((r, p) -> p.setSlotH(r.readRawByte()), (w, p) -> w.writeByte(p.getSlotH())),
+        I((r, p) -> p.setSlotI(r.readRawByte()), (w, p) -> w.writeByte(p.getSlotI())),
+        Q((r, p) -> p.setSlotQ(r.readRawByte()), (w, p) -> w.writeByte(p.getSlotQ())),
+        P((r, p) -> p.setSlotP(r.readRawByte()), (w, p) -> w.writeByte(p.getSlotP())),
+        L((r, p) -> p.setSlotL(r.readRawByte()), (w, p) -> w.writeByte(p.getSlotL())),
+        M((r, p) -> p.setSlotM(r.readRawByte()), (w, p) -> w.writeByte(p.getSlotM())),
+        B((r, p) -> p.setSlotB(r.readRawByte()), (w, p) -> w.writeByte(p.getSlotB())),
+        T((r, p) -> p.setSlotT(r.readRawByte()), (w, p) -> w.writeByte(p.getSlotT())),
+        A((r, p) -> p.setSlotA(r.readRawByte()), (w, p) -> w.writeByte(p.getSlotA()));
+
+        final BiConsumer<BinaryReader, ByteFlagsRecord> read;
+        final BiConsumer<BinaryWriter, ByteFlagsRecord> write;
+
+        Slot(BiConsumer<BinaryReader, ByteFlagsRecord> read, BiConsumer<BinaryWriter, ByteFlagsRecord> write) {
+            this.read = read;
+            this.write = write;
+        }
+    }
+
     public static ByteFlagsRecord readRecord(BinaryReader r) {
         ByteFlagsRecord p = new ByteFlagsRecord();
         // The two shorts are read with `readInt16` and written back with `writeInt16Raw`.
         p.setSizeShort(r.readInt16());
         p.setModeShort(r.readInt16());
         p.setCountA(r.readInt32());
-        // Each slot takes exactly one byte through `readRawByte`, and the twenty reads run from
-        // slot F to slot A.
-        p.setSlotF(r.readRawByte());
-        p.setSlotE(r.readRawByte());
-        p.setSlotR(r.readRawByte());
-        p.setSlotN(r.readRawByte());
-        p.setSlotG(r.readRawByte());
-        p.setSlotK(r.readRawByte());
-        p.setSlotS(r.readRawByte());
-        p.setSlotC(r.readRawByte());
-        p.setSlotJ(r.readRawByte());
-        p.setSlotO(r.readRawByte());
-        p.setSlotD(r.readRawByte());
-        p.setSlotH(r.readRawByte());
-        p.setSlotI(r.readRawByte());
-        p.setSlotQ(r.readRawByte());
-        p.setSlotP(r.readRawByte());
-        p.setSlotL(r.readRawByte());
-        p.setSlotM(r.readRawByte());
-        p.setSlotB(r.readRawByte());
-        p.setSlotT(r.readRawByte());
-        p.setSlotA(r.readRawByte());
+        // Each slot takes exactly one byte through `readRawByte`, in the order `Slot` declares.
+        for (Slot slot : Slot.values()) {
+            slot.read.accept(r, p);
+        }
         // The three trailing counts begin at byte 28, right after the twenty slot bytes.
         p.setCountB(r.readInt32());
         p.setCountC(r.readInt32());
@@ -51,26 +66,9 @@
         w.writeInt16Raw(p.getSizeShort());
         w.writeInt16Raw(p.getModeShort());
         w.writeInt32(p.getCountA());
-        w.writeByte(p.getSlotF());
-        w.writeByte(p.getSlotE());
-        w.writeByte(p.getSlotR());
-        w.writeByte(p.getSlotN());
-        w.writeByte(p.getSlotG());
-        w.writeByte(p.getSlotK());
-        w.writeByte(p.getSlotS());
-        w.writeByte(p.getSlotC());
-        w.writeByte(p.getSlotJ());
-        w.writeByte(p.getSlotO());
-        w.writeByte(p.getSlotD());
-        w.writeByte(p.getSlotH());
-        w.writeByte(p.getSlotI());
-        w.writeByte(p.getSlotQ());
-        w.writeByte(p.getSlotP());
-        w.writeByte(p.getSlotL());
-        w.writeByte(p.getSlotM());
-        w.writeByte(p.getSlotB());
-        w.writeByte(p.getSlotT());
-        w.writeByte(p.getSlotA());
+        for (Slot slot : Slot.values()) {
+            slot.write.accept(w, p);
+        }
         w.writeInt32(p.getCountB());
         w.writeInt32(p.getCountC());
         w.writeInt32(p.getCountD());
